Reading a source of declared length Long.MAX_VALUE with readOneMore set goes wrong on the very first read: the one-byte allowance overflows, and upstream is asked for a huge negative number of bytes. That length should work like any other in both modes.

The arithmetic is easy to get wrong because read mixes request sizing, overrun cleanup and three copies of the same error text in one body. Please restructure it so each of those rules is stated once and can be checked alone. For every other length, results, exception types, message texts and what stays in the sink must not change.

The read method does several jobs in one body. It works out how many bytes are still expected, shrinks the request to fit, calls upstream, judges an early end, counts what arrived, and cleans the sink when too much came through. The sentence "expected … bytes but got …" is built in three places, and the sizing rule is spread over two branches that overwrite the byteCount parameter, which also shadows the field of the same name.

The sizing branch holds a real defect. With readOneMore set, the code compares the request with bytesRemaining + 1 and then assigns that same sum. When the declared length is Long.MAX_VALUE and nothing has been read yet, bytesRemaining is Long.MAX_VALUE and adding one wraps to Long.MIN_VALUE. Every ordinary request is greater than that, so the cap always applies and the value handed to super.read is Long.MIN_VALUE. I expect a source further up to reject a negative count, though which exception it raises has to be checked there. In any case the caller asked for something sensible and upstream receives nonsense.

Concretely, take a declared length of Long.MAX_VALUE, readOneMore set, and a request for 8192 bytes. Today the comparison is 8192 > Long.MIN_VALUE, which is true, and super.read gets Long.MIN_VALUE. With the new sizing the first question is whether 8192 fits in the bytes remaining. It does, so 8192 goes through untouched. For a declared length of 10 with nothing read and the same request, the present lines pass 11 with readOneMore and 10 without it, and the new ones pass exactly the same.

The fix I prefer is to compare against bytesRemaining itself, without the extra one. If the request is no larger than what remains, it is returned as it is. If it is larger, then some long value exceeds bytesRemaining, so bytesRemaining is below Long.MAX_VALUE and adding one cannot overflow. The boundary also agrees with today: a request of exactly bytesRemaining + 1 is capped to bytesRemaining + 1, which is the same number. Clamping the sum or special-casing the maximum would work too, but either adds a condition that needs its own explanation, while this form is correct by its order of comparison.

That rule reads best as a small method taking the request and the remaining count, because then both modes share one comparison and differ only in the cap. The early return for a consumed source stays in read, since it decides whether upstream is called at all and not how much is asked for. It still applies only when readOneMore is off and bytesRemaining is zero. A negative remainder has already thrown by then, so the order of those two checks is kept.

The overrun cleanup moves out as well. It needs only the sink and the number of excess bytes, and it keeps the same sequence of calls on the temporary buffer. I declare IOException on it so that it does not matter whether the buffer calls declare that exception; read catches Throwable around everything, so nothing new escapes. The subtraction that yields limit stays next to the counter update, where it belongs, and the exception is still thrown after the sink has been trimmed.

The message becomes one method that reads the byteCount and bytesRead fields. I return a string instead of an exception because the three places do not throw the same type: running out early is an EOFException, while the two overrun cases are plain IOExceptions. Callers may well tell those apart, so the choice of type stays visible at each throw. In the overrun case bytesRead is updated before the text is built, as it is now, so length 10 with 11 bytes received still says "expected 10 bytes but got 11".

Edge cases worth walking through are a request of zero and a negative request. Neither exceeds a non-negative remainder, so both are passed on unchanged, as they are today for ordinary lengths. With ten of ten bytes read and readOneMore set, a request for 8192 becomes 1, so the probe for an extra byte still happens.

A test should use a recording upstream that notes the count it is asked for. It should pin 8192 for length Long.MAX_VALUE with readOneMore, 11 and 10 for length 10 in the two modes, and 1 for the probe after full consumption. It should also check that an overrun leaves only the expected bytes in the sink and throws an IOException with the present text, and that an early end still gives an EOFException.

@@ -2,7 +2,8 @@
  * Wraps another source so that exactly byteCount bytes come through it. Each read is capped at the
  * bytes still expected, or at one more when readOneMore is set so excess data can be noticed. End
  * of input before byteCount throws EOFException, and reading past it throws IOException. Checked
- * exceptions leave read through sneakyThrow.
+ * exceptions leave read through sneakyThrow. Every length from 0 to Long.MAX_VALUE is supported,
+ * with or without readOneMore.
  */
 package unnamed;
 
@@ -28,41 +29,27 @@
         try {
             sink.getClass();
             long bytesRemaining = this.byteCount - this.bytesRead;
-            if (bytesRemaining < 0) throw new IOException(SerialDescriptors.startMessage("expected ", this.byteCount, " bytes but got ").append(this.bytesRead).toString());
+            if (bytesRemaining < 0) throw new IOException(lengthMismatchMessage());
 
-            if (readOneMore) {
-                // Example: byteCount 10 with 10 already read and 8192 requested is capped to 1, so
-                // an extra upstream byte shows up as an overrun instead of going unnoticed.
-                if (byteCount > bytesRemaining + 1) byteCount = bytesRemaining + 1;
-            } else {
-                // Without readOneMore, a fully consumed source returns -1 without calling
-                // upstream.
-                if (!(bytesRemaining != 0)) return -1;
-                if (byteCount > bytesRemaining) byteCount = bytesRemaining;
-            }
+            // Without readOneMore, a fully consumed source returns -1 without calling upstream.
+            if (!readOneMore && bytesRemaining == 0) return -1;
 
-            long read = super.read(sink, byteCount);
+            long read = super.read(sink, cappedRequest(byteCount, bytesRemaining));
             if (read == -1) {
                 // Ending before byteCount bytes is an error; ending with zero remaining is a
                 // normal -1.
                 if (bytesRemaining != 0) {
-                    throw new EOFException(SerialDescriptors.startMessage("expected ", this.byteCount, " bytes but got ").append(this.bytesRead).toString());
+                    throw new EOFException(lengthMismatchMessage());
                 }
                 return -1;
             }
 
             this.bytesRead += read;
-            // limit is how far bytesRead has gone past byteCount. Example: byteCount 10 and
-            // bytesRead 11 give limit 1 and keep equal to the sink size minus 1, before the
-            // IOException is thrown.
+            // limit is how far bytesRead has gone past byteCount.
             long limit = this.bytesRead - this.byteCount;
             if (limit > 0) {
-                long keep = sink.size - limit;
-                BufferSink apiBuffer = new BufferSink();
-                apiBuffer.copyFrom(sink);
-                sink.copyTo(apiBuffer, keep);
-                apiBuffer.clear();
-                throw new IOException(SerialDescriptors.startMessage("expected ", this.byteCount, " bytes but got ").append(this.bytesRead).toString());
+                trimOverrun(sink, limit);
+                throw new IOException(lengthMismatchMessage());
             }
             return read;
         } catch (Throwable thrown) {
@@ -70,6 +57,31 @@
         }
     }
 
+    /* Limits a request to the bytes still expected, plus one when readOneMore is set */
+    private long cappedRequest(long requested, long bytesRemaining) {
+        // Comparing before adding keeps bytesRemaining + 1 from overflowing at Long.MAX_VALUE.
+        if (requested <= bytesRemaining) return requested;
+        // Example: byteCount 10 with 10 already read and 8192 requested is capped to 1, so an
+        // extra upstream byte shows up as an overrun instead of going unnoticed.
+        return readOneMore ? bytesRemaining + 1 : bytesRemaining;
+    }
+
+    /* Removes the last excess bytes from the sink, so only expected bytes stay in it */
+    private static void trimOverrun(BufferSink sink, long excess) throws IOException {
+        // Example: byteCount 10 and bytesRead 11 give excess 1 and keep equal to the sink size
+        // minus 1.
+        long keep = sink.size - excess;
+        BufferSink apiBuffer = new BufferSink();
+        apiBuffer.copyFrom(sink);
+        sink.copyTo(apiBuffer, keep);
+        apiBuffer.clear();
+    }
+
+    /* Text shared by the early end and overrun exceptions */
+    private String lengthMismatchMessage() {
+        return SerialDescriptors.startMessage("expected ", this.byteCount, " bytes but got ").append(this.bytesRead).toString();
+    }
+
     /* Rethrows checked exceptions without declaring them */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
